A customer's date choices on an insurance quote are lost too easily. With a freely chosen period, moving the begin date throws away the end date the customer picked and puts the period's default end in its place. Choosing another protection period moves the begin date back to the earliest possible start. The wrong dates can then go unnoticed into the request. A picked end date should survive a change of begin date while it is still allowed, and otherwise fall back to the default. A begin date should survive a change of period unless it is too early.

The quote holds two dates that the customer can set, and each can be undone by a later action that has little to do with it. In setBeginDate both branches store the new begin date and then assign endDate from calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit, and the comment there admits that an end chosen through setEndDate is discarded. In setProtectionPeriod the begin date is always replaced by fastActiveDate, the cached earliest start, whatever the customer had picked before.

This matters because the dates go straight on to the outside. The insurance business class passes getBeginDateStringValue and getEndDateStringValue into its requests as the start and end of the cover. Nothing in the two setters tells the caller that the other date moved, so a customer who adjusts one date and does not reread the other can ask for a price, or for cover, on days they never meant.

The cause on the end side is that the object does not know where endDate came from. A default computed from the period and a date picked by the customer sit in the same field and look alike. As long as that is so, setBeginDate can only treat them alike, and it treats both as defaults. So I need to remember one fact: whether the present end was accepted by setEndDate. A private boolean, endDateChosen, is enough for that.

I could avoid the extra state by comparing endDate with the default end for the old begin date and calling any difference a choice. That breaks down when the quote is built from an existing application, whose end date may well differ from the default although nobody picked it in this quote. The constructor probably relies on setBeginDate recomputing the end when it moves a start that is too early, so I want that path to behave exactly as now. With a flag that starts false, it does.

The next question is what to preserve when the begin date moves: the end date itself or the length of the trip. Keeping the length would also be defensible, but the customer picks a date in setEndDate, not a number of days, and a traveller who leaves two days later usually still comes home on the same day. So the date stays put if it is still permitted. If it is not, I use the period's default end, which is what happens today in every case.

Permitted has to mean the same thing in both places. setEndDate already rejects a date before the begin date and a date outside getMinEndDate and getMaxEndDate, both bounds included. I pull the range part into isWithinEndRange and let setEndDate call it, negated, with the same two exceptions and the same texts in the same order. The recheck after a begin change goes through isEndDateAllowed, which adds the begin-date comparison and requires a period of type PeriodTypeFreedom, because only such a period is meant to have a chosen end.

The order of assignments is important. The limits for the end probably depend on the stored begin date, so beginDate has to hold the new value before the old end is tested against them. I therefore assign beginDate first and then call refreshEndDate. That also lets the two identical branches collapse: the checked path only decides whether to throw, and afterwards both paths run the same two statements. A rejected begin date still throws before anything is stored.

Take a free period of 1 to 30 days in a plan counted in whole days, with begin 10 June and end 20 June picked by hand. The customer moves the begin date to 12 June. Under the present lines 20 June is gone and endDate is whatever default the period gives for 12 June. Under the new lines 20 June is not before 12 June and lies well inside the allowed window, so refreshEndDate returns early and the end remains 20 June.

Now move the begin date to 25 June instead. The chosen 20 June lies before it, isEndDateAllowed returns false, the flag is cleared and the default end for 25 June is used, just as today. Clearing the flag matters here: if the customer then goes back to 12 June, the end in the field is a default again and has to follow the begin date rather than be pinned as if someone had picked it.

Changing the period is different. A customer who picks a new period is asking for that period's cover, so its own end should apply even when the old end would happen to fit. I clear the flag there without any comparison of old and new period. This keeps today's outcome for the end date and spares me from depending on how ProtectionPeriod compares a merged range with a preset one, which I would otherwise have to check.

The begin date, on the other hand, has no reason to move when only the period changes. Suppose the earliest start is 5 June, the customer has picked 12 June, and then selects a 7-day period. Today the begin date jumps to 5 June; with the new lines it stays 12 June and the end is recomputed from there. Only a missing begin date, or one before getMinBeginDate, still falls back to the earliest start. I leave out the latest start, since that limit probably only moves forward with the clock and the date has already been accepted once.

There are small corners in that method. When beginDate is null the condition stops there and setBeginDate receives fastActiveDate as before. When a begin date exists but the cached start has been reset to null, getMinBeginDate should fill it before it is read, whereas today a null would be handed on. If a caller sets an earlier fastActiveDate and then a period, the begin date now stays where it is instead of following; that is in line with the aim, and callers should know it.

setupDefaultBeginDateWithFastestActiveTime puts the quote back to its defaults, so a previously chosen end should not leak through it. I clear the flag there before the begin date is set, which keeps its result as it is now. The class is probably serialised between screens, so I leave the new field non-transient: the choice should travel with the quote, and data written without it would read as false, meaning today's behaviour. The overview comment and the one on setProtectionPeriod both become untrue and need new wording.

Tests should pin down the visible outcomes. A chosen end survives a begin change on both the checked and unchecked paths, including when it falls exactly on the first or last allowed moment. An end that no longer fits gives way to the default, and a later begin change then recomputes it. A new period keeps a later begin date, lifts one that is too early, and takes its own default end. A quote where setEndDate is never called should show the same end dates as before for every begin change.

@@ -3,8 +3,10 @@
  * period and its index, the begin and end dates, the destinations and several plain string fields.
  * The constructor loads the period list first. It then takes the begin date either from the plan's
  * fastest active time or from an existing Application, moving an application start that is too
- * early up to the earliest allowed start. setBeginDate recomputes endDate from the current
- * protectionPeriod each time it runs, so a period must be in place before a begin date is set.
+ * early up to the earliest allowed start. setBeginDate keeps an end date that was chosen through
+ * setEndDate while it is still allowed for the new begin date, and otherwise recomputes endDate
+ * from the current protectionPeriod, so a period must be in place before a begin date is set.
+ * setProtectionPeriod drops a chosen end date but keeps the begin date unless it is too early.
  * Static helpers turn raw KeyValues into the ordered period list, and getSchemeRequest packs the
  * current selection into a SchemeReq.
  */
@@ -69,6 +71,12 @@
      */
     private Date                       beginDate;
     private Date                       endDate;
+
+    /**
+     * True while endDate is a date accepted by setEndDate, false while it is a default derived from
+     * protectionPeriod or was taken over from an existing application.
+     */
+    private boolean                    endDateChosen             = false;
 
     private ProtectionPeriod           protectionPeriod;                                                            //保障方案
 
@@ -315,6 +323,9 @@
         if (fastestActiveTimeUnit == null)
             return;
 
+        // Going back to the defaults also gives up an end date chosen earlier.
+        this.endDateChosen = false;
+
         Date date = getFastActiveDate();
         setBeginDate(date);
     }
@@ -435,14 +446,42 @@
             if (newDate.getTime() < getMinBeginDate().getTime() || newDate.getTime() > maxStartDate.getTime()) {
                 throw new Exception("起保时间必须在" + getFastDateStringValue() + "到" + getMaxEndDateStringValue() + "时");
             }
-            this.beginDate = newDate;
-            // Both branches overwrite endDate with the current period's default end, discarding
-            // any end chosen through setEndDate.
-            this.endDate = this.protectionPeriod.calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit(newDate, fastestActiveTimeUnit);
-        } else {
-            this.beginDate = newDate;
-            this.endDate = this.protectionPeriod.calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit(newDate, fastestActiveTimeUnit);
-        }
+        }
+
+        // beginDate has to be stored first, because the limits for the end date depend on it.
+        this.beginDate = newDate;
+        refreshEndDate();
+    }
+
+    /**
+     * Brings endDate in line with the current beginDate. An end chosen through setEndDate stays as
+     * long as it is still allowed; otherwise the choice is forgotten and the current period's
+     * default end is used.
+     */
+    private void refreshEndDate() throws Exception {
+        if (this.endDateChosen && isEndDateAllowed(this.endDate))
+            return;
+
+        this.endDateChosen = false;
+        this.endDate = this.protectionPeriod.calculateSchemeEndDateByBeginDateAndFastestActiveTimeUnit(this.beginDate, fastestActiveTimeUnit);
+    }
+
+    /**
+     * Applies the same rules as setEndDate: the period must be freely chosen, and the date must not
+     * lie before beginDate or outside the period's range.
+     */
+    private boolean isEndDateAllowed(Date date) {
+        if (!PeriodType.PeriodTypeFreedom.equals(this.protectionPeriod.getType()))
+            return false;
+
+        return date.getTime() >= this.beginDate.getTime() && isWithinEndRange(date);
+    }
+
+    /**
+     * Whether the date lies between getMinEndDate and getMaxEndDate, both inclusive.
+     */
+    private boolean isWithinEndRange(Date date) {
+        return date.getTime() >= getMinEndDate(this.plan).getTime() && date.getTime() <= getMaxEndDate(this.plan).getTime();
     }
 
     public String getBeginDateStringValue() {
@@ -549,12 +588,21 @@
     }
 
     /**
-     * Changing the period resets the begin date to the cached earliest start and recomputes
-     * endDate. It does not move selectedSchemeIndex; updateSeletedSchemeIndex does that.
+     * Changing the period keeps the begin date, unless it is missing or earlier than the earliest
+     * start, in which case it becomes the earliest start. endDate is always recomputed from the new
+     * period. It does not move selectedSchemeIndex; updateSeletedSchemeIndex does that.
      */
     public void setProtectionPeriod(ProtectionPeriod protectionPeriod) {
         this.protectionPeriod = protectionPeriod;
-        setBeginDate(this.fastActiveDate);
+        // A new period brings its own end, even when the end chosen before would fit into it.
+        this.endDateChosen = false;
+
+        // getMinBeginDate fills fastActiveDate when it has been reset.
+        if (this.beginDate == null || this.beginDate.getTime() < getMinBeginDate().getTime()) {
+            setBeginDate(this.fastActiveDate);
+        } else {
+            setBeginDate(this.beginDate);
+        }
     }
 
     public int getSelectedSchemeIndex() {
@@ -601,11 +649,13 @@
                 throw new Exception("终保时间必须大于起保时间");
             }
             // The end must lie between getMinEndDate and getMaxEndDate, both inclusive; the
-            // message reports the period's from and to values.
-            if (newDate.getTime() < getMinEndDate(this.plan).getTime() || newDate.getTime() > getMaxEndDate(this.plan).getTime()) {
+            // message reports the period's from and to values. An accepted end is marked as chosen,
+            // so that a later change of the begin date keeps it where possible.
+            if (!isWithinEndRange(newDate)) {
                 throw new Exception(MessageFormat.format("终保时间必须在{0}天到{1}天范围内", String.valueOf(this.protectionPeriod.getFromValue()), String.valueOf(this.protectionPeriod.getToValue())));
             }
             this.endDate = newDate;
+            this.endDateChosen = true;
         }
     }
 
